On the defect list, a quick double tap can change screens twice. Two back presses in quick succession navigate up twice and can skip past the previous screen, and two quick open or create actions can stack the same destination twice. One burst of taps should cause at most one screen change, while a deliberate navigation a moment later must still work.

Three actions reach the navigator directly: HandleBackPressed calls navigateUp, NavigateCreateNewDefect navigates to SelectElementUnitGroup, and OpenDefect navigates to RegisterDefect with the id of the defect. Each branch calls the navigator unconditionally, every time the action arrives. A screen usually stays on display for a short while after navigation starts, so a second tap can still reach the same handler. The handler remembers nothing about the first navigation, so it simply performs the second one too.

Two HandleBackPressed actions 150 ms apart currently give two navigateUp calls, and the second one can pop the screen the user wanted to return to. Two OpenDefect actions for a defect with id 7, 200 ms apart, currently give two navigate calls with that same id, so the user probably has to press back twice to return to the list. With a 500 ms guard, the first action of each pair navigates and the second does nothing. If the second comes 800 ms after the first, it navigates as it does today.

I want the check where the navigator is called, not where the taps happen. The list and toolbar send RequestOpenDefect and RequestNavigateCreateNewDefect, which go through the view model, and the actual navigation action probably comes back later as an event. Filtering taps would not cover two such events arriving together, nor a back press that overlaps with one. A single timestamp shared by all three branches covers those mixtures as well. A plain "already navigated" boolean would be simpler, but it would block the screen for good if a navigation did not take effect or if this handler were still in use after the user returned. A time window recovers by itself.

The handler is created inside remember, so the same instance survives recomposition and a private field is enough to hold the timestamp. I use System.nanoTime because changes to the wall clock do not affect it, and I keep the field null until the first navigation so that the first one is always accepted. A rejected action does not update the timestamp, so continued tapping cannot extend the window. An action exactly 500 ms after the last accepted one passes, because the comparison is strictly less than. One consequence is deliberate: a back press handled here within 500 ms of opening a defect is dropped too. I assume actions are handled on the main thread, so the field needs no synchronisation. The header comment says that the handler holds no state, which stops being true and has to be corrected.

A test should send HandleBackPressed twice in a row and expect one navigateUp, then do the same with OpenDefect and expect one navigate. It should also send OpenDefect followed at once by HandleBackPressed and expect only the navigate call. A last case should wait longer than the window between two actions and expect both to navigate, which pins down that the guard expires.

@@ -4,7 +4,8 @@
  * navigator. Confirmations, the toolbar menu and the filter picker go to onRequestBottomSheet,
  * which receives the handler itself together with the matching BottomSheet event. Navigation
  * targets read checklistLogId from the shared screen state at the moment the action is handled.
- * The handler holds no state of its own.
+ * The only state the handler holds is the time of the last navigation, which lets it drop a
+ * second screen change that arrives right after the first.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.defect.logsList.handler
 
@@ -25,6 +26,26 @@
 	private val onRequestBottomSheet: (DefectListActionHandler, DefectListScreenEvent.BottomSheet) -> Unit,
 ) : ScreenActionHandler<DefectListScreenAction> {
 
+  private companion object {
+	// 500 ms: covers a double tap, yet lets a deliberate later navigation through.
+	const val NAVIGATION_GUARD_NANOS = 500_000_000L
+  }
+
+  // System.nanoTime() of the last accepted navigation, null before the first one.
+  private var lastNavigationNanos: Long? = null
+
+  /**
+   * Returns true if a screen change may start now, and records its time. A refused attempt
+   * does not extend the guard period.
+   */
+  private fun tryStartNavigation(): Boolean {
+	val now = System.nanoTime()
+	val last = lastNavigationNanos
+	if (last != null && now - last < NAVIGATION_GUARD_NANOS) return false
+	lastNavigationNanos = now
+	return true
+  }
+
   /**
    * Any action type not listed falls to the final else branch and is silently ignored.
    */
@@ -39,7 +60,7 @@
 	is DefectListScreenAction.UnloadPhotos -> viewModel.unloadPhotos(action.photos)
 
 	// Back press leaves the screen directly through navigateUp, with no view model step.
-	DefectListScreenAction.HandleBackPressed -> navigator.navigateUp()
+	DefectListScreenAction.HandleBackPressed -> if (tryStartNavigation()) navigator.navigateUp()
 
 	// The Request variant goes through the view model, while NavigateCreateNewDefect below
 	// performs the actual navigation.
@@ -58,13 +79,13 @@
 	is DefectListScreenAction.HandleMenuItemSelect -> viewModel.handleMenuItemSelect(action.defect, action.menuItem)
 
 	// Opens element unit group selection tagged REGISTER_DEFECT for the current checklist log.
-	DefectListScreenAction.NavigateCreateNewDefect -> navigator.navigate(
+	DefectListScreenAction.NavigateCreateNewDefect -> if (tryStartNavigation()) navigator.navigate(
 	  AppDestinations.Main.Toir.SelectElementUnitGroup.data(
 		ToirRouteDestination.REGISTER_DEFECT, screenState.checklistLogId
 	  )
 	)
 
-	is DefectListScreenAction.OpenDefect -> navigator.navigate(
+	is DefectListScreenAction.OpenDefect -> if (tryStartNavigation()) navigator.navigate(
 	  AppDestinations.Main.Toir.RegisterDefect.data(
 		screenState.checklistLogId, null, null, action.defect.id
 	  )
